Going back to the home page, or entering it from the welcome page or at boot, always starts another home activity on top of whatever the task already holds. A style whose users often move between home and its sub-pages therefore piles up home pages, and the back key walks through stale copies. A style should be able to choose to return to the home page already in the task, receiving the new configuration and closing the pages above it. Styles that do not choose this must behave exactly as today, and the service entry must not change.

Three paths lead to the home page here without asking for anything special: back2HomePage, welcome2Home and the last branch of launcher2HomePage. Each prepares an Intent for getHomePageClass, attaches the menu under KEY_HOME_CONGFIG and starts it with no flags. The comment on back2HomePage says as much: the home page is pushed onto the caller's task. Unless a home activity declares a special launch mode in the manifest, which still has to be checked, every such call creates a fresh instance even when one is sitting a step lower in the same task.

For going back, that is awkward. Take a task holding home and then a sub-page, with the sub-page calling back2HomePage. Under the present lines the task becomes home, sub-page, home. Do it again and there are three home pages, each keeping its views alive, and the back key steps through them in turn. On a television box driven by a remote, where people go home constantly, that is a poor fit for some styles.

It cannot simply be changed for everybody. Many styles extend this class, among them HotelQingQiuStylePage and PrisonStylePage, and each names its own home activity. Returning to a live instance means the configuration arrives through onNewIntent rather than a new onCreate, and a home activity that ignores onNewIntent would go on showing the old menu. So the behaviour has to be a choice each style makes, and the default has to be what happens now. The class already works this way for other matters: supportLanguageCount has a default that some styles, such as HotelViennaStylePage, override. A public method isReuseHomePage returning false follows the same pattern.

I considered having each interested style override back2HomePage and welcome2Home itself. That would repeat Intent building in the subclasses and still leave the boot branch untouched, because it sits inside launcher2HomePage next to the welcome decision. I also considered a new parameter on the navigation methods, but they are marked as overrides, so their signatures belong to StylePage and to every caller. A choice made once per style needs neither.

The flags are CLEAR_TOP together with SINGLE_TOP. CLEAR_TOP alone would finish an ordinary home activity and recreate it, losing its state, while SINGLE_TOP alone only helps when home is already on top, which is rarely so when somebody is going back. Together they finish whatever is above the existing home page and hand it the Intent. I leave NEW_TASK out on purpose, since these three paths open home in the caller's own task and that should stay so. A caller passing a non-activity context is therefore in the same position as before.

Since the three paths must now agree on one more decision, I route them through a private openHomePage that builds the Intent, attaches the menu, consults isReuseHomePage and starts the activity. Adding the same condition in three spots would invite one of them to drift. In launcher2HomePage this means the Intent can no longer be prepared before the branch, so the welcome side builds its own, carrying the configuration and the style id, and the home side calls the shared method. The condition between them keeps its exact form.

Going through the values again: with the choice left at false, home plus sub-page becomes home, sub-page, home, just as today, because the Intent gets no flags. With it true, the sub-page is finished and the task holds the one original home page, which receives the new menu. At boot, a style with a welcome page and a timeLiness of 5 still opens the welcome page with both extras and no flags. With a timeLiness of -1 it opens home, flagged only if the style chose reuse.

There are harmless cases too. When the task has no home page, the two flags find nothing to return to and a new instance is created on top, so the first trip from the welcome page looks the same either way. If home is already on top, it simply receives the Intent again. service2Home stays out of this; it keeps its own flags, and the comment on the new method says that it does not consult the choice.

Several comments would become untrue and have to move with the code. back2HomePage claims no flags are set, and welcome2Home contrasts itself with service2Home on the same ground. Both should now describe the default and the exception. The new method's comment should also warn that the home activity must read its configuration in onNewIntent, since that is the one thing a style author could miss.

A test should use a small style subclass and a context that records started Intents. With the default, all three paths should yield the home class, the menu extra and flags of zero. With reuse on, the same calls should yield exactly the two flags and no NEW_TASK. The welcome branch deserves its own check that it carries KEY_HOME_STYLE and stays unflagged in both settings, and that launcher2HomePage still returns true.

@@ -5,7 +5,8 @@
  * configuration under KEY_HOME_CONGFIG. launcher2HomePage chooses at boot between live play, the
  * welcome page and the home page, or declines by returning false. initLanguage depends on
  * supportLanguageCount, which by default depends on getWelcomeClass, so defining a welcome page
- * also turns on two-language handling.
+ * also turns on two-language handling. A style may also choose, through isReuseHomePage, to return
+ * to a home page that is already in the task instead of stacking another one.
  */
 package com.galvonex.zhtv.lan.activity.style;
 
@@ -24,14 +25,13 @@
 
 public abstract class AbstractStylePage implements StylePage {
     /**
-     * Opens the home page with the configuration attached. styleId is ignored and no Intent flags
-     * are set, so the home page is pushed onto the caller's task.
+     * Opens the home page with the configuration attached. styleId is ignored. The home page is
+     * pushed onto the caller's task, unless isReuseHomePage is true and the task already holds
+     * one to return to.
      */
     @Override
     public void back2HomePage(@NonNull Context context, int styleId, IntroduceAndHomeBean menu) {
-        Intent intent = new Intent(context, getHomePageClass());
-        intent.putExtra(ConstantValue.KEY_HOME_CONGFIG, menu);
-        context.startActivity(intent);
+        openHomePage(context, menu);
     }
 
     /**
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Whether opening the home page returns to an instance already in the caller's task, closing
+     * the pages above it, instead of stacking a new one. Off by default.
+     * A style that turns this on needs a home activity that reads KEY_HOME_CONGFIG in onNewIntent,
+     * because an existing instance is not created again. service2Home sets its own flags and does
+     * not consult this.
+     */
+    public boolean isReuseHomePage() {
+        return false;
+    }
+
+    /**
      * Returns false only on the boot-entry path that declines to open anything, and every other
      * path starts an activity and returns true. Example: AutoLive 0, boot entry supported,
      * open_menu 1 and a selected viewId of 5 return false without starting an activity.
@@ -94,21 +105,33 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra(ConstantValue.KEY_HOME_CONGFIG, menu);
             // The welcome page is used when the style defines one and either the welcome data is
             // null or its timeLiness is anything but -1. A timeLiness of -1 goes straight to the
             // home page. Only the welcome path receives the style id.
             if (getWelcomeClass() != null
                     && (menu.welcome == null || menu.welcome.timeLiness != -1)) {
+                Intent intent = new Intent(context, getWelcomeClass());
+                intent.putExtra(ConstantValue.KEY_HOME_CONGFIG, menu);
                 intent.putExtra(ConstantValue.KEY_HOME_STYLE, styleId);
-                intent.setClass(context, getWelcomeClass());
+                context.startActivity(intent);
             } else {
-                intent.setClass(context, getHomePageClass());
+                openHomePage(context, menu);
             }
-            context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Opens the home page in the caller's task with the configuration attached.
+     */
+    private void openHomePage(Context context, IntroduceAndHomeBean menu) {
+        Intent intent = new Intent(context, getHomePageClass());
+        intent.putExtra(ConstantValue.KEY_HOME_CONGFIG, menu);
+        if (isReuseHomePage()) {
+            // Both flags are needed: CLEAR_TOP alone would recreate a standard home activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,13 +153,13 @@
     }
 
     /**
-     * Unlike service2Home, sets no flags, so the home page stacks on the welcome activity's task.
+     * Unlike service2Home, never asks for a new task, so the home page opens in the welcome
+     * activity's task. It stacks there, unless isReuseHomePage is true and the task already holds
+     * a home page.
      */
     @Override
     public void welcome2Home(@NonNull Context context, IntroduceAndHomeBean menu) {
-        Intent intent = new Intent(context, getHomePageClass());
-        intent.putExtra(ConstantValue.KEY_HOME_CONGFIG, menu);
-        context.startActivity(intent);
+        openHomePage(context, menu);
     }
 
 }
